Paging call records goes wrong when requests overlap. Scrolling to the bottom twice in quick succession sends the same next-page request twice, so that page shows up twice in the list. Pulling to refresh while a next-page request is still out can let the old page land after the new first page. The paging position then points past records that were never shown. Only the answer to the most recent request should change the list. A load-more while something is already loading should not send another request.

The presenter keeps one list, records, and one paging state, recordList, which is the last successful answer and is sent as the request for the next page. refresh sends a blank CallRecordListP with fresh set to true. loadMore sends recordList itself with fresh set to false, unless recordList reports the last page. Every answer runs the same callback. On success it optionally clears records, replaces recordList and appends the answer's call records. On every path it then calls view.updateEmptyState.

Nothing tracks whether a request is already out. Nothing ties an answer to the request that produced it. So the outcome depends only on the order in which answers come back. Nothing here guarantees that order matches the order of the calls.

Take a list holding the twenty records of page one, with recordList saying more pages exist. If loadMore runs twice before the first answer arrives, both calls send the same recordList object. Both answers are page two, and both get appended. The list holds page two twice, and the adapter shows duplicates.

The worse case mixes the two entry points. loadMore goes out asking for page two of the old list. The user pulls to refresh, and refresh goes out asking for the first page. If the refresh answer arrives first, records is cleared and refilled with the new page one. Then the late page-two answer is appended to it and becomes recordList. The list now shows old page two after new page one, and the next loadMore continues from page three of the old sequence.

I want two rules. First, an answer may only touch the list and the view if its request is the newest one started. Second, loadMore does nothing while a request is out. I will give each call to load a number from a counter, loadGeneration, that goes up by one per load. The callback captures that number as a final local and compares it with the counter when the answer arrives. If a newer load has started since, the answer returns straight away, touching neither records, recordList nor the view. Next to the counter, a loading flag is set when a request goes out. It is cleared only by the answer of the current generation, before any of the existing checks. That way a failed checkCallbackData or a server error also ends the loading state.

The code suggests one other route: letting refresh wait until a pending loadMore finishes, or having loadMore cancel itself. Blocking refresh would make pull-to-refresh feel stuck whenever a page request is slow. There is no cancel call on the api that this presenter uses. Dropping stale answers on arrival needs nothing from the api. It also lets refresh always go out, which matches what a user expects from pulling down. It keeps the existing rule that the list is cleared only when the first page arrives, so old records stay shown until then.

loadMore checks the flag first. While a load is out, it returns without sending anything and without calling updateEmptyState. The answer already on its way will end with updateEmptyState, so the view still gets exactly one signal for that round. The fragment probably stops its load-more indicator there, and that still has to be checked. The existing last-page branch stays as it is. When nothing is loading and recordList is the last page, the view still receives its empty state immediately.

A stale answer does not call updateEmptyState. That changes the promise in the class comment that every answer ends with it. That comment has to say that only the answer to the newest request does so, and why dropping the others is safe: the newer request's answer will follow. The comment above the final updateEmptyState call in the callback also needs to say it applies to the current request only.

I will also expose the flag as isLoading. The fragment could then avoid showing a load-more spinner that would not be followed by a request. Nothing is forced to use it, and none of the existing calls change signature or result. getRecordList still returns the last successful answer. The fragment's requestDataFinish(presenter.getRecordList().isLastPaged()) therefore keeps reading the same state.

Edge cases. A refresh that supersedes a pending refresh drops the first answer, which is harmless since both ask for page one. A refresh that fails with a server error clears loading, shows the toast and keeps the old records and recordList, as today. Then loadMore continues from the old paging state, which is consistent with what is shown. If the api ever never calls back, loading stays true and loadMore stays silent. A refresh still goes out and its answer clears the flag, so the screen can recover. Callbacks are probably delivered on the main thread like the calls themselves, so plain fields without synchronisation are enough.

Tests should pin down several things, using a fake ChatDialogApi that holds callbacks so answers can be delivered in any order. Two loadMore calls in a row must send one request and end with one copy of page two. refresh followed by a late loadMore answer must leave only the refresh records, and recordList must be the refresh answer. Every round must produce exactly one updateEmptyState call. A failed refresh must clear isLoading.

@@ -1,8 +1,11 @@
 /*
  * Keeps the loaded pages of call records in one list that the adapter reads, and places call-backs
  * through the router. refresh loads the first page into a fresh list. loadMore asks for the next
- * page after the last answer until that answer reports the last page. Every answer, good or bad,
- * ends with updateEmptyState.
+ * page after the last answer until that answer reports the last page. Only the answer to the
+ * newest request may change the list: an answer that arrives after a later refresh has been sent
+ * is dropped without touching the list or the view, since the later answer follows anyway. While
+ * a request is out, loadMore sends nothing. The answer to the newest request, good or bad, ends
+ * with updateEmptyState.
  */
 package callrecord;
 
@@ -31,6 +34,15 @@
      * paging fields decide where loadMore continues.
      */
     private CallRecordListP recordList = new CallRecordListP();
+    /**
+     * Counts the loads started so far. Each answer carries the value its request was sent with,
+     * and only the answer whose value is still the newest may change the list or the view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until the answer to the newest request arrives.
+     */
+    private boolean loading = false;
 
     public CallRecordPresenter(CallRecordView view) {
         this.view = view;
@@ -48,6 +60,12 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is already out and its answer ends with updateEmptyState. Asking again
+            // now would send the same paging fields twice, or continue from a list that a
+            // pending refresh is about to replace.
+            return;
+        }
         // At the last page no request is sent, but the view still receives its empty state.
         if (recordList.isLastPaged()) {
             view.updateEmptyState(records.isEmpty());
@@ -57,9 +75,19 @@
     }
 
     private void load(CallRecordListP request, final boolean fresh) {
+        // A refresh always goes out, even while another load is pending; the generation makes
+        // sure the older answer is ignored when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         api.queryCallRecords(request, new RequestDataCallback<CallRecordListP>() {
             @Override
             public void dataCallback(CallRecordListP result) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this request went out. Its answer updates
+                    // the list and the view, so this one is dropped untouched.
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
                         if (fresh) {
@@ -75,7 +103,8 @@
                         view.showToast(result.getError_reason());
                     }
                 }
-                // This runs on success, on a server error and when the callback check fails.
+                // For the newest request this runs on success, on a server error and when the
+                // callback check fails.
                 view.updateEmptyState(records.isEmpty());
             }
         });
@@ -94,6 +123,11 @@
         return recordList;
     }
 
+    public boolean isLoading() {
+        // True while a request is out; loadMore sends nothing during that time.
+        return loading;
+    }
+
     public void startCall(User user, String type) {
         // The call is tagged with the source "call_record" for the router.
         getRouter().startCall(user, type, "call_record");
